When single-item promotion pricing fails, the error rarely tells anyone what data is wrong. An order line without an amount or SKU unit quantity, a promotion without a single-goods list, or a missing rule map ends in a bare NullPointerException, and a failure inside the rule computation does not say which SKU or rule was being priced. A failure part-way can also leave hits for other SKUs in the caller's hit list. Failures should identify the offending data and leave that list untouched. Exception types and successful results must stay as they are.

The calculator prices each SKU group with its own rule, and almost everything it depends on is order or promotion data loaded elsewhere. When that data is incomplete, the code does fail, but by accident: a null reaches a method call and a NullPointerException comes out. The stack trace shows where the code was, while the person looking at it needs to know which order line, SKU or rule to correct.

The clearest case is the totals loop. It calls totalAmt.add with the line's amount and totalQuantity.add with the line's SKU unit quantity, and BigDecimal.add throws on a null argument. Take an order line with id 31, SKU A100, a quantity of 2 and no amount. Today the exception carries nothing about line 31 or A100. With a check on each value before it is added, the same input gives "Order line 31 with SKU A100 has no amount", and a missing quantity is named in the same form.

I could treat a missing amount as zero, but I don't want that. Zero would lower the group total without a word, and a threshold rule might then give a smaller discount or none. A wrong price that looks valid is worse than a failure, so the failure stays and only becomes readable. Lines with both values add up exactly as before, and an empty list still gives zeros.

I keep NullPointerException as the type for these checks. IllegalArgumentException would read a little better, but code further up may distinguish exception types, and nothing about this need calls for changing them. The same applies to a promotion whose single-goods list is null: iterating over it throws already, so an explicit check just before the map is built throws the same type with a message. No identifier of the promotion is used in this code, so I put the candidate SKUs in the message, which at least ties the failure to an order.

The rule map needs more care over timing. It is fetched before the loop but only dereferenced when a SKU's rule is looked up, so a null map does no harm to a promotion that never gets that far. Checking it right after the fetch would make such a call fail. I therefore check at the lookup, where the message can also carry the rule id and the SKU.

A rule id with no entry in the map is a different matter. The lookup returns null and that null goes straight into ruleDiscountCompute. The base class probably fails on it, but it might treat a missing rule as no discount, and a null result is already accepted by the condition that follows. Throwing as soon as the rule is null could turn a call that works today into an error, so I don't reject it up front.

Instead I add context only when ruleDiscountCompute actually throws. Wrapping its exception in a new one would hide the original type and message from any handler that relies on them. Attaching a suppressed exception avoids that: the original object is rethrown with its own type, message and cause, and a printed stack trace also shows which SKU and rule were being priced. I catch RuntimeException only, since an Error such as an exhausted heap gains nothing from extra work here.

The last weakness is partial output. Each hit goes into hitActivityList as soon as its SKU is priced, and the order of SKUs follows a HashMap key set. Suppose A100 earns a discount of 5, and B200 points to rule 7, which is absent from the map, and the computation throws on the null rule. If A100 happens to come first, the caller's list already holds its hit when the exception leaves; if B200 comes first, it holds nothing. A caller that catches the exception and carries on could then apply half a promotion.

Collecting the hits in a local list and handing them over after the loop removes that difference. With the same input the caller's list is unchanged in either order, and the exception carries "Pricing SKU B200 with rule 7 failed, the rule map holds no rule with that id" as suppressed context. When all SKUs succeed, the same hits arrive in the same sequence, behind whatever the list held before. This covers the hit list only; whether ruleDiscountCompute alters the order or the activity before it throws still has to be checked in the base class.

The two message-building pieces fit best as small private helpers at the end of the class. One serves both the amount and the quantity, so the wording cannot drift apart, and the other keeps the string assembly out of the pricing loop. The header comment should also describe the failure behaviour, because an untouched list and an unchanged exception are things a caller may come to rely on.

Tests should pin down a line without an amount and one without a quantity, checking both the NullPointerException type and that the line id and SKU appear in the message. A null single-goods list and a null rule map deserve one case each. For the rule computation, a stubbed ruleDiscountCompute that throws for one of two SKUs should show that the very same exception object comes out, with one suppressed entry naming the SKU and rule, and that a list prefilled with one hit still holds just that hit. A case with two discounted SKUs should confirm that both are still delivered.

@@ -4,6 +4,11 @@
  * through the base class's ruleDiscountCompute. Each result with a positive total discount is
  * added to hitActivityList, tagged with the group's first order line id. Group totals come from
  * the overridden getTotalAmtAndQuantity.
+ *
+ * A failure on any SKU stops the whole promotion and leaves hitActivityList as it was. Missing
+ * input is reported with the order line, SKU or rule concerned. An exception from
+ * ruleDiscountCompute is passed on unchanged, with the SKU and rule id attached as a suppressed
+ * exception.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.middleware.compute.impl.activity;
 
@@ -49,12 +54,19 @@
             orderLineList.add(orderLineBean);
             orderLineListMap.put(skuCode, orderLineList);
         }
+        if (singleGoodsList == null) {
+            throw new NullPointerException("Single-item promotion has no single-goods list, candidate SKUs: "
+                    + orderLineListMap.keySet());
+        }
         // A SKU listed twice in the single-goods list keeps its last entry and rule.
         Map<String, SingleGoodsBean> singleGoodsMap = new HashMap<>();
         for (SingleGoodsBean singleGoodsBean : singleGoodsList) {
             singleGoodsMap.put(singleGoodsBean.getSkuCode(), singleGoodsBean);
         }
         Map<Long, RuleBO> ruleBOMap = computeParam.getRuleMap();
+        // Hits are collected here and handed over after the loop, so that a failure on one SKU
+        // does not leave the hits of other SKUs behind in hitActivityList.
+        List<ActivityBO> skuHitList = new ArrayList<>();
         // HashMap key order is unspecified, so the order in which hits for different SKUs are
         // added is not fixed.
         for (String sku : orderLineListMap.keySet()) {
@@ -65,19 +77,31 @@
                 BigDecimal totalAmt = amtAndQuantityMap.get("totalAmt");
                 BigDecimal totalQuantity = amtAndQuantityMap.get("totalQuantity");
                 SingleGoodsBean singleGoodsBean = singleGoodsMap.get(sku);
+                if (ruleBOMap == null) {
+                    throw new NullPointerException("No rule map to look up rule " + singleGoodsBean.getRuleId()
+                            + " of SKU " + sku);
+                }
                 // 获取规则信息
                 RuleBO ruleBO = ruleBOMap.get(singleGoodsBean.getRuleId());
-                ActivityBO hitActivityBO = ruleDiscountCompute(activityBO, ruleBO, orderBO, orderLineBeanList, totalAmt, totalQuantity);
+                ActivityBO hitActivityBO;
+                try {
+                    hitActivityBO = ruleDiscountCompute(activityBO, ruleBO, orderBO, orderLineBeanList, totalAmt, totalQuantity);
+                } catch (RuntimeException e) {
+                    // The same exception goes on to the caller; only the SKU and rule are attached.
+                    e.addSuppressed(new IllegalStateException(describeRuleFailure(sku, singleGoodsBean, ruleBO)));
+                    throw e;
+                }
                 // A null result, a null discount or a discount of zero or less adds nothing. One
                 // promotion can therefore yield zero, one or several hits, one per qualifying SKU.
                 if (hitActivityBO != null && hitActivityBO.getTotalDiscountAmt() != null
                         && hitActivityBO.getTotalDiscountAmt().compareTo(BigDecimal.ZERO) > 0) {
                     OrderLineBean orderLineBean = orderLineBeanList.get(0);
                     hitActivityBO.setSingleOrderLineId(orderLineBean.getOrderLineId());
-                    hitActivityList.add(hitActivityBO);
+                    skuHitList.add(hitActivityBO);
                 }
             }
         }
+        hitActivityList.addAll(skuHitList);
     }
 
     /**
@@ -91,11 +115,36 @@
         BigDecimal totalAmt = BigDecimal.ZERO;
         BigDecimal totalQuantity = BigDecimal.ZERO;
         for (OrderLineBean orderLineBean : orderLineBeanList) {
-            totalAmt = totalAmt.add(orderLineBean.getAmount());
-            totalQuantity = totalQuantity.add(orderLineBean.getSkuUnitQuantity());
+            totalAmt = totalAmt.add(requireLineValue(orderLineBean.getAmount(), "amount", orderLineBean));
+            totalQuantity = totalQuantity.add(
+                    requireLineValue(orderLineBean.getSkuUnitQuantity(), "SKU unit quantity", orderLineBean));
         }
         map.put("totalAmt", totalAmt);
         map.put("totalQuantity", totalQuantity);
         return map;
     }
+
+    /**
+     * Returns the given value of an order line. A missing value is not counted as zero, since that
+     * would change the discount unnoticed; it fails with the order line id and SKU in the message.
+     */
+    private static BigDecimal requireLineValue(BigDecimal value, String valueName, OrderLineBean orderLineBean) {
+        if (value == null) {
+            throw new NullPointerException("Order line " + orderLineBean.getOrderLineId()
+                    + " with SKU " + orderLineBean.getSkuCode() + " has no " + valueName);
+        }
+        return value;
+    }
+
+    /**
+     * Describes which SKU and rule were being priced when the rule computation failed, and whether
+     * the rule was missing from the rule map.
+     */
+    private static String describeRuleFailure(String sku, SingleGoodsBean singleGoodsBean, RuleBO ruleBO) {
+        String message = "Pricing SKU " + sku + " with rule " + singleGoodsBean.getRuleId() + " failed";
+        if (ruleBO == null) {
+            message += ", the rule map holds no rule with that id";
+        }
+        return message;
+    }
 }
